Pausing a download and resuming it straight away can leave two runs of the same download working at once, because resume submits the task again while the earlier run is still stopping or still queued. Make sure at most one run per download id is active. A resume during wind-down should take effect once the old run ends. A newer task for the same id should take over a queued one, or wait for a running one. Pause and cancel should also reach the task that is really running, and a cancelled download that is still queued should never start.

The trouble starts in addDownloadTask. It refuses a task only when isDownloading says so, and that is true for status 2, or for status 1 when the same object is registered under the id. Anything else gets status 1, goes into mCurrentTaskList and is handed to mExecutor. Nothing in that path asks whether an earlier submission for the id is still queued or still running.

Pause makes that gap easy to hit. It only writes status 6 on the registered task, and the comment beside it says the read loop notices after its next read. Until then the old run is alive, yet the status no longer looks like a download in progress, so isDownloading returns false and the next resume is let through. The list screens call both pause and resume with the same file id, probably from one button, so two quick taps are enough.

Take id "a7", running with status 2. Pause writes 6. Resume arrives before the next read: isDownloading is false, the status becomes 1 and the same object is executed again. The old loop now probably never sees the 6, because it has been overwritten, so both runs carry on with one task object and one target file. With the planned behaviour the resume finds a started run, parks the task behind it and leaves the status at 6. The old run stops as it does for any pause, and only then does the status become 1 and the task go back to the pool.

The second example is a queued task, id "b2", status 1, with every pool thread busy. Pause gives 6, resume gives 1 and a second execute, so the pool holds the same object twice and will run it twice. Under the new rule there is already a run for "b2" that has not started, so resume only puts the status back to 1. One entry remains, and it keeps its place in the queue.

I want a small record per id of the submission itself, separate from mCurrentTaskList. The existing map cannot serve, because removeTask and cancel take entries out of it while a run may still be going, and updateDownloadTask can swap the object. So mRuns holds a DownloadRun with the task, whether a pool thread has begun it, and at most one task waiting for it to end. The pool executes that object rather than the task.

The obvious smaller fix is to make isDownloading also return true for status 6. That would turn a resume during wind-down into a no-op, and the user would have to press again. Blocking the caller until the old run ends is no better, since these calls probably come from the main thread. Parking the task gives the caller the result asked for without waiting.

Leaving the status alone while the same object waits is the part that is easiest to get wrong. If addDownloadTask wrote 1 immediately, the running loop would miss the pause, finish the whole download, and the parked copy would then start it again. For a different object with the same id there is no such conflict, so that one does get status 1 at once.

There is one more ending to handle. The pause can land just as the last bytes arrive, and the run may then complete with a resume parked behind it. Status 5 marks a finished stored record and probably a finished task too, so when the same object ends with 5, endRun drops the waiting request instead of fetching the file again. The cost is that re-adding that very object in the last moments of its own completed run is taken as already done.

Different objects under one id need a rule as well. Today each is submitted and both run. I let a newer object take over a run that has not started, and wait behind one that has. The replaced object never runs, so anything listening on it hears nothing from a transfer; that is a visible change and follows from wanting one run per id. If several objects arrive during one run, the newest is the one kept waiting.

Pause has to reach further than the registered object, because the running one may be another. pauseRun writes 6 on the registered task as before, and also on the run's task if its status is 1 or 2. I do not touch a status of 3 there, since a cancelled run should not turn into a paused one merely because a newer task was paused. A waiting resume of the same object is dropped, because the run in front of it will already report the pause.

I deliberately do not pull a paused task out of the pool queue. The comment in pause says the loop reports once when it sees 6, and screens may rely on that report. Dropping the queued run would be tidier but would silence it. So a queued paused task still gets its turn as it does now. Whether DownloadTask.run resets the status when it starts still has to be checked, but this change makes that neither better nor worse.

Cancel is different, since task.cancel deletes the record and the file, and a queued run starting afterwards has nothing useful to do. withdrawRun removes a run that has not begun and clears any waiting task before the deletion, and hands back the task that is running so it can be given status 3 too. The withdrawn object stays in the pool's queue, but when a thread picks it up beginRun sees that mRuns no longer points to it, and it returns without touching the task. Comparing by identity matters here, because the same id may have been added again in the meantime.

All of this bookkeeping is touched both by callers and by pool threads, so it sits under one lock on mRuns. The pause write belongs inside it as well; otherwise endRun could restore status 1 just after pause had written 6. I keep the download itself, the Realm lookup and task.cancel outside the lock, so a slow operation cannot hold up a button press. endRun runs in a finally block, because a task that throws would otherwise leave its id occupied and every later resume parked for good.

Tests should use tasks whose run blocks on a latch. Pausing and resuming a running task must show one active run, status 6 until it ends, then a second run with status 1. Pausing and resuming a queued task must give exactly one run. Cancelling a queued task must give none, and adding the id again afterwards must give one. I would also pin a second pause clearing a parked resume, a run that throws still releasing its id, and two different ids still running side by side.

@@ -2,9 +2,11 @@
  * Keeps a registry of download tasks keyed by id and runs them on a five-thread pool with one
  * shared OkHttp client. getDownloadTask is the lookup the other methods go through: it checks the
  * in-memory map first and, on a miss, rebuilds a task from the stored Realm record unless that
- * record has status 5, then caches it. addDownloadTask gives a task the shared client, marks it
- * status 1, registers it and submits it. pause and cancel then act on the registered instance, and
- * resume either resubmits it or restarts a finished record through DownloadService.
+ * record has status 5, then caches it. addDownloadTask gives a task the shared client, registers it
+ * and sees to it that an id has at most one run at a time: the task is submitted, takes over a run
+ * that is still queued, or waits for a run that has started. pause and cancel act on the registered
+ * instance and on the run of that id, and resume either adds the task again or restarts a finished
+ * record through DownloadService.
  */
 package com.android.sun.intelligence.module.download;
 
@@ -43,11 +45,18 @@
      * through cancel and removeTask.
      */
     private Map<String, DownloadTask> mCurrentTaskList;
+    /**
+     * The queued or running submission of each id. Kept apart from mCurrentTaskList because an
+     * entry there can be removed or replaced while its run is still going. Also the lock for every
+     * DownloadRun field.
+     */
+    private final Map<String, DownloadRun> mRuns;
 
     public DownloadManager() {
         initOkhttpClient();
         mExecutor = Executors.newFixedThreadPool(mPoolSize);
         mCurrentTaskList = new HashMap<>();
+        mRuns = new HashMap<>();
     }
 
     /**
@@ -82,23 +91,42 @@
         if (task == null) {
             return;
         }
-        // Status 2, or status 1 for the same task already queued, blocks a re-add.
-        if (isDownloading(task)) {
-            return;
-        }
-        task.setClient(mClient);
-        // Set before submission so that adding the same instance again before run starts is
-        // refused by isDownloading.
-        task.setDownloadStatus(1);
-        // getId() falls back to the url when the id is empty, so that may be the key.
-        mCurrentTaskList.put(task.getId(), task);
-        mExecutor.execute(task);
+        synchronized (mRuns) {
+            // Status 2, or status 1 for the same task already queued, blocks a re-add.
+            if (isDownloading(task)) {
+                return;
+            }
+            task.setClient(mClient);
+            // getId() falls back to the url when the id is empty, so that may be the key.
+            String id = task.getId();
+            mCurrentTaskList.put(id, task);
+            DownloadRun run = mRuns.get(id);
+            if (run != null && run.started) {
+                // The same instance keeps its status until its run has ended; writing 1 now would
+                // hide a pause or cancel that the read loop has not seen yet.
+                if (run.task != task) {
+                    task.setDownloadStatus(1);
+                }
+                run.next = task;
+                return;
+            }
+            // Set before submission so that adding the same instance again before run starts is
+            // refused by isDownloading.
+            task.setDownloadStatus(1);
+            if (run != null) {
+                // Still queued: the newest task takes over the place in the queue.
+                run.task = task;
+            } else {
+                submitRun(id, task);
+            }
+        }
     }
 
     // 状态 2 表示正在下载
     private boolean isDownloading(DownloadTask task) {
         // The == check means a different task object with status 1 and the same id is not treated
-        // as running, so it replaces the entry and is submitted.
+        // as running, so it replaces the entry; addDownloadTask then queues it, or lets it wait
+        // while an earlier run of that id is still going.
         return task != null && (task.getDownloadStatus() == 2
                 || (task.getDownloadStatus() == 1 && mCurrentTaskList.get(task.getId()) == task));
     }
@@ -106,9 +134,34 @@
     public void pause(String id) {
         DownloadTask downloadTask = getDownloadTask(id);
         if (downloadTask != null) {
-            // Only sets the flag; the read loop in DownloadTask.run sees status 6 after its next
+            // Only sets flags; the read loop in DownloadTask.run sees status 6 after its next
             // read, reports once and stops, leaving the partial file in place.
+            pauseRun(id, downloadTask);
+        }
+    }
+
+    /**
+     * Marks the registered task as paused, and with it the run of that id, whose task may be
+     * another instance. A queued run stays queued so that its pause is still reported.
+     */
+    private void pauseRun(String id, DownloadTask downloadTask) {
+        synchronized (mRuns) {
             downloadTask.setDownloadStatus(6);
+            DownloadRun run = mRuns.get(id);
+            if (run == null) {
+                return;
+            }
+            // Any other status means the run is already ending, for instance after a cancel.
+            int status = run.task.getDownloadStatus();
+            if (status == 1 || status == 2) {
+                run.task.setDownloadStatus(6);
+            }
+            if (run.next == run.task) {
+                // Takes back a resume that was waiting for this run to end.
+                run.next = null;
+            } else if (run.next != null) {
+                run.next.setDownloadStatus(6);
+            }
         }
     }
 
@@ -151,15 +204,42 @@
             // Removed first, and task.cancel deletes the stored record and file, so a later lookup
             // has nothing to rebuild; status 3 stops a running read loop after its next read.
             mCurrentTaskList.remove(id);
+            // Withdrawn before the deletion so that a queued run cannot start after it.
+            DownloadTask running = withdrawRun(id);
             downloadTask.cancel(id);
             downloadTask.setDownloadStatus(3);
-        }
-
+            if (running != null) {
+                // May be another instance than the registered one.
+                running.setDownloadStatus(3);
+            }
+        }
+
+    }
+
+    /**
+     * Drops the queued run and any waiting task of the id.
+     *
+     * @return the task whose run has already started, or null if there is none
+     */
+    private DownloadTask withdrawRun(String id) {
+        synchronized (mRuns) {
+            DownloadRun run = mRuns.get(id);
+            if (run == null) {
+                return null;
+            }
+            run.next = null;
+            if (!run.started) {
+                // The pool still holds the object, but beginRun will turn it away.
+                mRuns.remove(id);
+                return null;
+            }
+            return run.task;
+        }
     }
 
     public void removeTask(String id) {
         // The lookup may first load the task from storage; only the map entry is dropped, so
-        // storage can rebuild it again later.
+        // storage can rebuild it again later. A run of the id stays in mRuns until it ends.
         DownloadTask downloadTask = getDownloadTask(id);
         if (downloadTask == null) {
             return;
@@ -221,4 +301,83 @@
         }
         return task;
     }
+
+    /**
+     * Call only with the lock on mRuns held and no run registered for the id.
+     */
+    private void submitRun(String id, DownloadTask task) {
+        DownloadRun run = new DownloadRun(id, task);
+        mRuns.put(id, run);
+        mExecutor.execute(run);
+    }
+
+    /**
+     * Returns the task to run, or null when the run was withdrawn while it was queued.
+     */
+    private DownloadTask beginRun(DownloadRun run) {
+        synchronized (mRuns) {
+            // Compared by identity, since the id may have been added again after a cancel.
+            if (mRuns.get(run.id) != run) {
+                return null;
+            }
+            run.started = true;
+            return run.task;
+        }
+    }
+
+    /**
+     * Frees the id and submits the task that was waiting for this run, if any.
+     */
+    private void endRun(DownloadRun run) {
+        synchronized (mRuns) {
+            mRuns.remove(run.id);
+            DownloadTask next = run.next;
+            if (next == null) {
+                return;
+            }
+            if (next == run.task) {
+                // Finished before it noticed the pause, so there is nothing left to resume.
+                if (next.getDownloadStatus() == 5) {
+                    return;
+                }
+                next.setDownloadStatus(1);
+            }
+            submitRun(run.id, next);
+        }
+    }
+
+    /**
+     * One submission to the pool. All fields are guarded by the lock on mRuns.
+     */
+    private class DownloadRun implements Runnable {
+        private final String id;
+        /**
+         * Can be replaced until started is true.
+         */
+        private DownloadTask task;
+        private boolean started;
+        /**
+         * Submitted when this run ends; may be the same instance as task.
+         */
+        private DownloadTask next;
+
+        DownloadRun(String id, DownloadTask task) {
+            this.id = id;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            DownloadTask current = beginRun(this);
+            if (current == null) {
+                return;
+            }
+            try {
+                current.run();
+            } finally {
+                // Also after an exception, or the id would stay occupied.
+                endRun(this);
+            }
+        }
+    }
 }
